Each lineups card has an inner players list that the user can scroll, but binding a card never sets that list's position. When a holder is reused, the reserve card can open at the offset left over from the main one, and a card that scrolls off screen and returns has lost the user's place. We want the main lineup and the reserve lineup each to reopen where the user left it, and at the start if the user has not scrolled it. Bringing a position back must not count as a players scroll for `playersScrollListener`. Existing callers should need no change.

The bind block picks the title, calls `clearOnScrollListeners()`, registers the listener that reports the first scroll, and passes `item.lineup` to `lineupAdapter`. Nothing in it reads or sets the scroll position of `rvStatistic`. That position belongs to the view, and the view belongs to the holder, so it follows the holder and not the card. The user, however, thinks of the position as part of the card.

Take a holder that shows the main lineup, where `item.reserveLineup` is false, and suppose the user scrolls its list to the row at position 7. If that holder is then bound to the reserve item, the present code swaps the title and the data, and the list probably stays around row 7, because nothing asks it to move. If the main item later lands in a fresh holder, it starts at row 0 and the user's place is gone. With the new code, the scroll stores a state under the key `false`. The reserve bind looks up `true`, finds nothing and goes to position 0, while the next main bind finds the stored state and returns to row 7.

The positions have to outlive any single holder, so I keep them in a map created in `lastMatchLineupWidgetsDelegate` itself, before the delegate is built. All holders of one delegate share that map, and a new delegate starts empty. `reserveLineup` is the key because it is already what tells the two cards apart: it alone decides the title. This assumes that a list holds at most one card of each kind, which is probably so but should be checked. The adapter position would be a worse key, since it shifts whenever items are inserted above the card.

The other decision is when to save. Saving when the holder is recycled looks natural, but a refreshed item can be bound to a second holder before the first one is recycled, and the new holder would then read an old position. Saving on every scroll with a non-zero delta avoids that ordering problem, because the map always holds the latest position. The cost is one small state object per scroll callback, which I accept for a list of players.

The existing listener cannot do this job, because it removes itself after the first scroll. I therefore register a second listener that stays for the whole bind. It takes `reserveLineup` as an argument, so it always writes under the card it was registered for. `clearOnScrollListeners()` already runs first on each bind, so a reused holder drops the previous card's listener before the next one is registered. The comment there speaks of a single listener per bind, so it has to change, and so does the file's opening comment.

Restoring comes after `setData`, so that the position is applied to the new rows. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the row. When no state is stored, `scrollToPosition(0)` clears whatever the previous card left behind. Both paths take effect in the next layout pass, which reports zero deltas. The existing listener ignores those, so `playersScrollListener` is not called by a restore, and the new listener ignores them for the same reason. This relies on `setData` updating the adapter synchronously, which still has to be confirmed.

A refresh of a card that is already on screen goes through the same path. If the user has scrolled it, the latest stored position is applied again; if not, the list is already at the start. The signature does not change, so `MatchPlayersAndEventsAdapter`, which passes the two listeners, compiles as before. `playersScrollListener` is still armed once per bind, as it is today.

A test should bind the main item, scroll it, bind the same holder to the reserve item and expect the first row, then bind the main item again and expect the earlier row and offset. It should repeat the last step with a new holder from the same delegate. It should also check that neither rebind calls `playersScrollListener` until a real scroll happens.

@@ -3,11 +3,12 @@
  * inner RecyclerView shows one LineupAdapter with a top item decoration. Expand/collapse and its
  * analytics come from CommonDelegatesFunctions. The titles, adapter, decoration and expandable
  * wiring are set up once per view holder in the creation block. The bind block runs for each item:
- * it picks the title, swaps the scroll listener and pushes the item's lineup into the shared
- * adapter.
+ * it picks the title, swaps the scroll listeners, pushes the item's lineup into the shared
+ * adapter and puts the inner list back where the user left that card.
  */
 package com.valvorix.betting.match.presentation.adapter.delegate.statistic.lineup
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,6 +26,9 @@
         analyticsExpandableListener: (String, Boolean) -> Unit,
         playersScrollListener: (() -> Unit),
     ): AdapterDelegate<List<DisplayableItem>> {
+        // The position the user last scrolled each card to, keyed by reserveLineup. All holders of
+        // this delegate share it, so a position outlives the holder it was set in.
+        val scrollStates = mutableMapOf<Boolean, Parcelable>()
         return adapterDelegateViewBinding<LastMatchLineUpWidgetItem, DisplayableItem, ItemStatisticBinding>(
             { layoutInflater, root -> ItemStatisticBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -66,9 +70,12 @@
                         else reserveTitle
                     )
                     rvStatistic.apply {
-                        // A recycled holder may still carry the listener from its last bind, so
-                        // clearing first leaves one listener per bind.
+                        // A recycled holder may still carry the listeners from its last bind, so
+                        // clearing first leaves one of each kind, both for the current item.
                         clearOnScrollListeners()
+                        addOnScrollListener(
+                            rememberScrollListener(item.reserveLineup, scrollStates)
+                        )
                         // Reports the first scroll only, then unregisters itself
                         val scrollListener = object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,8 +92,35 @@
                         addOnScrollListener(scrollListener)
                     }
                     lineupAdapter.setData(item.lineup)
+                    // Runs after setData, so the position applies to this item's rows.
+                    rvStatistic.restoreScroll(scrollStates[item.reserveLineup])
                 }
             }
         }
     }
+
+    // Stays registered for the whole bind and keeps the card's latest position in scrollStates.
+    private fun rememberScrollListener(
+        reserveLineup: Boolean,
+        scrollStates: MutableMap<Boolean, Parcelable>,
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Zero deltas come from a layout pass, not from the user.
+            if (dx == 0 && dy == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[reserveLineup] = state
+            }
+        }
+    }
+
+    // Without a saved state the list goes to its start, which also drops the offset that a
+    // recycled holder may have kept from another card.
+    private fun RecyclerView.restoreScroll(state: Parcelable?) {
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            scrollToPosition(0)
+        }
+    }
 }
